A refund reason longer than 18 characters currently shows up in the refund details as a label with an empty value, so the person loses exactly the explanation they wrote. Such a reason should first appear as a one-line preview of at most 18 characters ending in an ellipsis. Tapping the row should switch between preview and full text, line breaks included, and screen readers should offer the same switch. The adapter's public row list should carry the full reason instead of an empty string. Reasons that fit within 18 characters once line breaks are dropped should show directly, without a toggle.

The fault sits in the last row the constructor builds. When refundReason is not empty, the code compares its length with 18 and, if it is greater, uses null instead of the text. pair turns null into an empty string, and the row is still appended. The screen therefore shows the reason label with nothing beside it, which reads as if no reason had been given. The longer and more careful the explanation, the more certain it is to vanish.

The limit itself looks deliberate: the row is probably meant for short label and value pairs, and a paragraph would dominate it. So I do not want to simply drop the check and pour the whole text into every details list. A preview that opens on request keeps the compact look and still gives access to everything. Merely truncating would be smaller, but the rest of the reason would stay unreachable, which is only a milder form of the same problem.

That leaves the question of where the full text lives. items is public and its values are what onBindViewHolder puts on screen, so the natural place is the row itself. I store the long reason whole, with its line breaks, and shorten it only at binding time. Storing the preview and keeping the original in a second field would give two versions of one value. The consequence is that anyone reading items now finds the real reason where there used to be an empty string, and the task asks for exactly that.

Whether a reason is long should be decided after newlines are dropped, because the short form is shown without them. Today the raw length is compared, so line breaks count against the limit. With the new order, a stored reason exceeds 18 characters only if its joined text does too: a fitting reason is stored joined, and a longer one is stored raw, which can only be the same length or longer. One length check on the stored value is then enough to recognise an expandable row later, without an extra flag per row.

Take the reason "Flight was cancelled\nby the weather", which is 35 characters including the break. The present lines yield null and then an empty value. Under the new lines the joined text has 34 characters, so the original is kept; the collapsed row reads "Flight was cancell…", and after a tap it shows both original lines. A second tap returns to the preview.

A second case is "Too late\n\nfor me\n\n\nnow". Its raw length is 22, so it is blank today, yet without its five newlines it is 17 characters. It now shows as "Too latefor menow" and has no toggle, since there is nothing more to reveal in the single-line form. The missing spaces come from the existing rule of replacing a newline with nothing. I keep that rule because changing it would alter how short reasons look now, and that is a separate decision. A plain short reason such as "Duplicate order" gives the same text before and after.

Cutting at a fixed index has one trap. If the eighteenth char is the first half of a surrogate pair, as with many emoji, the preview would end in a broken glyph. I check that char and stop one earlier when needed, so the preview holds 17 or 18 chars before the ellipsis. Combining marks and joined emoji sequences can still be separated, but each remaining piece is valid text, and full grapheme handling is more than a preview deserves.

The expandable row needs different behaviour from its neighbours: a click listener, and a value view that may take several lines. If it shared view type 1 with ordinary rows, a recycled holder could carry that listener onto a price or date row, and every bind would have to undo it. A view type of its own avoids this. It still inflates the default info layout, because only the number type selects the other one, so no new resource is needed. Type 1 and type 2 keep their values, and only a long reason reports 3.

The layout may restrict the value to one line, so the holder for a long reason lifts that restriction and clears any ellipsize setting when it is created. That is safe precisely because such holders are never reused for other rows. If the layout gives the row a fixed height, the expanded text would still be clipped, so that has to be checked on the layout. The same goes for the surrounding list: if its size is fixed, the row cannot push it taller.

For the state itself, one boolean on the adapter is enough, since the constructor adds at most one reason row. A tap flips it and calls notifyItemChanged for that position, so the text goes through the normal bind path and also survives the row being recycled. The listener asks the holder for its position at the moment of the tap rather than capturing one from binding, and it ignores NO_POSITION, which a holder reports when it is on its way out. A tap during that moment simply does nothing.

RefundDetailAdapter constructs this adapter from the request sequence, type and JSON map, a reason and the ticket information. That constructor signature stays as it is. Expansion lasts as long as the adapter instance, so if a new one is created when the outer item is bound again, the reason starts collapsed. I find that acceptable for a detail view. Keeping the choice longer would require state owned outside this class and a wider interface, which the problem does not justify.

Touch is not the only way in. A click listener already makes the row activatable for a screen reader, but it does not tell the user that the text is shortened and can be opened. The platform has standard expand and collapse actions, so the row offers whichever one applies to the current state and performs it through the same toggle. This needs no new wording or translations. An action that does not match the current state goes to the default handling, so asking an open row to expand does not close it by accident.

The toggle consumes taps on the long reason row. If the surrounding item reacts to taps, that row will no longer pass them on, whereas all other rows receive no listener from this work. I think that is the right trade, because the tap now has a clearer meaning there, and limiting the listener to reasons that really are shortened keeps the effect narrow.

Tests should pin the boundary: 18 characters stay direct and report type 1, while 19 characters without breaks report type 3 and keep the full string in items. They should also cover a reason that crosses the limit only because of its newlines, a surrogate pair straddling the cut, and a card number row still reporting type 2. A view-level test should bind the long row, click it twice and expect preview, full text, then preview again, and should check that the offered accessibility action changes along with it.

@@ -3,15 +3,19 @@
  * RecyclerView. The constructor gathers rows from the refund sequence, the ticket's payment data,
  * the on-site payment fields in requestInfo and the refund reason. It then sorts them by
  * ExportColumn.index through RefundItemComparator. The list is never changed after construction.
- * getItemViewType uses a separate number layout for card-number and bank-account rows.
+ * getItemViewType uses a separate number layout for card-number and bank-account rows. A long
+ * refund reason starts as a preview, and a tap on its row switches between the preview and the
+ * whole text. Only that display state changes, not the list.
  */
 package refund.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import creditcard.CardNumberFormat;
@@ -36,9 +40,25 @@
 
     /**
      * Each pair holds the row's column, whose label is used as the key text, and a value string
-     * that is never null, because pair turns null into "".
+     * that is never null, because pair turns null into "". A long refund reason is held whole,
+     * with its line breaks, and is shortened only when it is bound.
      */
     public final ArrayList<Pair<ExportColumn, String>> items;
+
+    /**
+     * The most characters of a refund reason, not counting newlines, that are shown unexpanded.
+     */
+    private static final int MAX_REASON_LENGTH = 18;
+
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_NUMBER = 2;
+    private static final int VIEW_TYPE_LONG_REASON = 3;
+
+    /**
+     * Whether the long refund reason is shown whole. One flag is enough, because the constructor
+     * adds at most one reason row.
+     */
+    private boolean reasonExpanded;
 
     public RefundDetailInfoAdapter(long refundSeq,
                                    RequestType refundType,
@@ -154,9 +174,10 @@
         }
 
         if (!TextUtils.isEmpty(refundReason)) {
-            // Newlines are removed from reasons of up to 18 characters. A longer reason becomes
-            // null, which pair turns into an empty value, yet a reason row is still added.
-            final String reason = refundReason.length() > 18 ? null : refundReason.replaceAll("\n", "");
+            // A reason that fits once its newlines are removed is stored without them. A longer
+            // one is stored as written, so that the expanded row can show its line breaks.
+            final String joinedReason = joinLines(refundReason);
+            final String reason = joinedReason.length() > MAX_REASON_LENGTH ? refundReason : joinedReason;
             infoItems.add(pair(ExportColumn.REFUND_REASON, reason));
         }
 
@@ -181,18 +202,58 @@
         // throwing.
         final Pair<ExportColumn, String> item = items.size() > position ? items.get(position) : null;
         if (item != null && (item.first == ExportColumn.ON_SITE_PAID_CARD_NUM || item.first == ExportColumn.ON_SITE_PAID_BANK_ACCOUNT)) {
-            // Type 2 selects the number layout in onCreateViewHolder, and both view types use the
+            // Type 2 selects the number layout in onCreateViewHolder, and all view types use the
             // same InfoViewHolder ids.
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_NUMBER;
+        }
+        if (item != null && isLongReason(item)) {
+            // A type of its own keeps the tap listener away from recycled holders of other rows.
+            return VIEW_TYPE_LONG_REASON;
+        }
+        return VIEW_TYPE_INFO;
+    }
+
+    /**
+     * A stored reason is over the limit only when its text without newlines is over it too,
+     * because the constructor stores every shorter reason without newlines.
+     */
+    private static boolean isLongReason(Pair<ExportColumn, String> item) {
+        return item.first == ExportColumn.REFUND_REASON && item.second.length() > MAX_REASON_LENGTH;
+    }
+
+    private static String joinLines(String reason) {
+        return reason.replaceAll("\n", "");
+    }
+
+    /**
+     * Shortens a reason for which isLongReason holds to its first characters and an ellipsis.
+     */
+    private static String previewReason(String reason) {
+        final String joinedReason = joinLines(reason);
+        // Cutting between the two halves of a surrogate pair would show a broken character.
+        final int end = Character.isHighSurrogate(joinedReason.charAt(MAX_REASON_LENGTH - 1))
+                ? MAX_REASON_LENGTH - 1
+                : MAX_REASON_LENGTH;
+        return joinedReason.substring(0, end) + "\u2026";
+    }
+
+    private void toggleReason(int position) {
+        // A holder that is being removed or rebound has no position, and its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            reasonExpanded = !reasonExpanded;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only viewType 2 is special; any other value inflates the default info layout.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 2 ? R.layout.item_ticket_refund_detail_info_number : R.layout.item_ticket_refund_detail_info, parent, false);
-        return new InfoViewHolder(view);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_NUMBER ? R.layout.item_ticket_refund_detail_info_number : R.layout.item_ticket_refund_detail_info, parent, false);
+        final InfoViewHolder viewHolder = new InfoViewHolder(view);
+        if (viewType == VIEW_TYPE_LONG_REASON) {
+            viewHolder.enableReasonToggle();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -203,7 +264,8 @@
         if (items.size() > position) {
             final Pair<ExportColumn, String> item = items.get(position);
             viewHolder.keyView.setText(item.first.label);
-            viewHolder.valueView.setText(item.second);
+            final boolean showPreview = isLongReason(item) && !reasonExpanded;
+            viewHolder.valueView.setText(showPreview ? previewReason(item.second) : item.second);
         }
     }
 
@@ -226,5 +288,42 @@
             keyView = (TextView) view.findViewById(R.id.tv_ticket_refund_detail_info_key);
             valueView = (TextView) view.findViewById(R.id.tv_ticket_refund_detail_info_value);
         }
+
+        /**
+         * Lets a tap or an accessibility action switch between the preview and the whole reason.
+         * Called only for long reason holders, because none of this is undone on recycling.
+         */
+        private void enableReasonToggle() {
+            // A one-line limit in the layout would cut the expanded text.
+            valueView.setSingleLine(false);
+            valueView.setEllipsize(null);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason(getAdapterPosition());
+                }
+            });
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(currentToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == currentToggleAction()) {
+                        toggleReason(getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int currentToggleAction() {
+            return reasonExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
